Coming back to the top-up history always starts the list over. Each time the screen resumes, page 1 is loaded again and handed to the paging helper, even when nothing in it has changed. Someone who has scrolled several pages down and only leaves the screen for a moment loses their place, and an older page still loading at that point can land behind the fresh first page. On return, the list should stay as it is unless its first page really differs, while new top-ups and changed statuses there must still show up.

The trouble starts in onResume, which calls getData(1) without any condition. getData sends the request, and onSuccess passes data.page and data.list straight to mPageHelper.handleResult. Nothing between the two asks whether the answer says anything new. A resume after a glance at another app is therefore treated just like a first opening.

What handleResult does with page 1 is the helper's business, but for a paged list it is almost certainly to replace the rows and start counting again. So a user who has three pages loaded ends up with one, and the position in the list goes with the other two. The request itself is sensible, because a top-up may have been made or settled in the meantime. Only the unconditional handover is wrong.

There is a second weakness in the same lines. getData keeps no record of what is under way, so a resume can send page 1 while page 3 is still loading. If page 1 is answered first and page 3 afterwards, the helper receives 1 and then 3, and probably appends page 3 to a list that no longer has page 2. Any solution that adds a separate request on resume has to settle this too, or it only moves the race.

The simplest alternative is to load in onResume only the first time. That keeps the position but hides a new top-up until the user pulls to refresh, and showing such news is the likely reason for reloading there at all. A time limit between reloads has the same flaw in a milder form, and it needs a number that nothing here justifies. Comparing the answer with what is already shown is the only option that serves both needs.

So I keep a copy of the first page as it was last handed to the helper, in firstPage. When it is null, onResume ends up in getData(1), exactly as today, which covers the first opening. When it is set, the first page is requested outside the helper, and the result is handed over only if it differs. The copy is a new list, since the helper or the adapter may keep the list they are given and add later pages to it.

For the comparison I use the five fields that the row draws: mobile, format_add_time, value, status and status_name. The model may well have an identifier, but I would have to check that, and an identifier alone would miss a changed status anyway. The question is whether the user would see a difference, so the drawn fields are the right measure. I put the comparison in the row holder beside bindData, with a remark in bindData, because a field added to one has to be added to the other.

Take a first page of two rows whose statuses are "3" and "2", with further pages loaded below. The user leaves and returns, and the server sends the same two rows. Under the present lines handleResult is called with page 1 and those two rows, and the list starts over. Under the new lines the sizes match, both rows compare equal, and the helper is not called at all, so the rows and the position are left alone.

Now suppose the second row has moved from "2" to "3" while the user was away. The sizes still match but the status differs, so the answer goes to the helper with page 1, just as it does today. The same happens when a new top-up pushes a row onto the page, because the rows no longer line up. In these cases the list does start over, which is fair, since the pages below may have shifted as well.

For the ordering problem I want one firm rule: every load started through getData is still answered to the helper, and the check gives way to it. If a load is unanswered on resume, the check is only noted and runs once that load ends. If the helper starts a load while a check is out, the check's answer is dropped and the check is asked for again. Dropping the helper's own answers instead would be shorter, but its loading indicator might then never stop.

Two checks should not overlap either, since quick successive resumes could let an older answer overwrite a newer one. One flag says that a check is running and another that one more is wanted. This cannot go round in circles: a check repeats only when a resume or a load came in during it, and each repeat clears the wish first.

Failures need a distinction the present code has no reason to make. When a load through getData fails, refreshFiled and the toast remain in that order, and I also forget firstPage. I do not know what the helper leaves on the screen after refreshFiled, possibly the empty view, so a later check that finds nothing new must not leave that standing. The next resume then loads in full, as it does now, even if the failure concerned a later page. That costs the position in a rare case, but it is the safe side.

When a check fails, the rows on the screen are still the ones the user was reading, and the helper has no load waiting for that answer. I therefore show the toast as today but do not call refreshFiled. A null list gets no special meaning: it counts as different, goes to the helper as it does now, and leaves firstPage unknown, so the next resume loads in full. An empty first page followed by another empty one counts as unchanged.

One limit I accept is that a status that changes on page 2 or later is not noticed by the check. Today the user would get it by scrolling down again after the reset; from now on it takes a pull to refresh, which goes through getData and always reaches the helper. The counters also assume that callbacks arrive on the main thread and that each request is answered once. The toast and the helper calls in them suggest the first, but the second deserves a look in the repository.

Nothing changes for code that opens the screen; an existing test sets the activity up and finds the RecyclerView by its id, and that view is untouched. New tests should resume twice with an equal first page and check that the helper gets one handover, then repeat with one status changed and expect two. A third should hold back a page 3 answer across a resume and verify that the first page is requested only after that answer arrives. A failed check should leave the rows in place.

@@ -2,7 +2,8 @@
  * Shows the user's top-up history as a paged list. PageHelper drives the paging: it calls the data
  * source with a page number, which runs getData, and getData hands the result or the failure back
  * to the helper. The helper is wired to the adapter, the refresh layout and the empty view.
- * onResume asks for page 1 each time the screen comes back. Each row colours its status text by
+ * onResume loads page 1 while no first page is known. After that it only checks page 1 and hands it
+ * to the helper when its rows have changed. Each row colours its status text by
  * the status code.
  */
 package com.garnera.AntMall.ui.telephoneCharges;
@@ -37,6 +38,9 @@
 import com.garnera.AntMall.utils.ToastUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 @Route(path = AliRoutePath.TelephoneHistory)
 public class TelephoneHistoryActivity extends BaseActivity {
@@ -52,6 +56,16 @@
     private CommonAdapter<ReChargeHistoryInfo, ReChargeHistoryAdapterHolder> adapter;
 
     private PageHelper mPageHelper;
+
+    // The rows of the first page as last handed to the helper, or null when they are not known.
+    private List<ReChargeHistoryInfo> firstPage;
+    // Loads sent through getData: how many were ever started, and how many are unanswered.
+    private int loadsStarted;
+    private int pendingLoads;
+    // A check of the first page runs outside the helper, one at a time. checkWanted asks for
+    // another one as soon as nothing is under way.
+    private boolean checkRunning;
+    private boolean checkWanted;
 
     @Override
     protected void initViews() {
@@ -83,26 +97,102 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Every resume reloads from the first page.
-        getData(1);
+        // There may be new top-ups or statuses, but an unchanged list keeps its pages and position.
+        refreshFirstPage();
+    }
+
+    private void refreshFirstPage() {
+        if (firstPage == null) {
+            checkWanted = false;
+            getData(1);
+            return;
+        }
+        if (pendingLoads > 0 || checkRunning) {
+            checkWanted = true;
+            return;
+        }
+        checkWanted = false;
+        checkFirstPage();
+    }
+
+    private void checkFirstPage() {
+        checkRunning = true;
+        final int loadsBefore = loadsStarted;
+        orderRepository.reChargeHistory(1, new HttpCallBack<ReChargeHistoryBean>() {
+            @Override
+            public void onSuccess(ReChargeHistoryBean data) {
+                checkRunning = false;
+                if (loadsStarted != loadsBefore) {
+                    // The helper started a load meanwhile. Its answer goes first, then the first
+                    // page is asked for again.
+                    checkWanted = true;
+                } else if (!isFirstPageShown(data.list)) {
+                    showPage(data);
+                }
+                runWantedCheck();
+            }
+
+            @Override
+            public void onFailed(Throwable e) throws IOException {
+                // The rows on screen still stand and the helper waits for nothing, so it is not
+                // told.
+                checkRunning = false;
+                ToastUtil.show(e.getMessage());
+                runWantedCheck();
+            }
+        });
+    }
+
+    private void runWantedCheck() {
+        if (checkWanted) {
+            refreshFirstPage();
+        }
     }
 
     private void getData(int page) {
+        loadsStarted++;
+        pendingLoads++;
         orderRepository.reChargeHistory(page, new HttpCallBack<ReChargeHistoryBean>() {
             @Override
             public void onSuccess(ReChargeHistoryBean data) {
-                // The helper receives the page number reported in the response, not the one that
-                // was requested.
-                mPageHelper.handleResult(data.page, data.list);
+                pendingLoads--;
+                showPage(data);
+                runWantedCheck();
             }
 
             @Override
             public void onFailed(Throwable e) throws IOException {
                 // Failures are reported to the helper first, then shown as a toast.
+                pendingLoads--;
+                // What stays on screen now is up to the helper, so the next resume loads in full.
+                firstPage = null;
                 mPageHelper.refreshFiled();
                 ToastUtil.show(e.getMessage());
+                runWantedCheck();
             }
         });
+    }
+
+    private void showPage(ReChargeHistoryBean data) {
+        if (data.page == 1) {
+            // A copy, because the list itself now belongs to the helper.
+            firstPage = data.list == null ? null : new ArrayList<>(data.list);
+        }
+        // The helper receives the page number reported in the response, not the one that was
+        // requested.
+        mPageHelper.handleResult(data.page, data.list);
+    }
+
+    private boolean isFirstPageShown(List<ReChargeHistoryInfo> rows) {
+        if (rows == null || rows.size() != firstPage.size()) {
+            return false;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (!ReChargeHistoryAdapterHolder.sameRow(firstPage.get(i), rows.get(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @LayoutId(R.layout.item_telephone_history)
@@ -116,9 +206,19 @@
         @ViewId(R.id.tv_size)
         TextView tvSize;
 
+        // True when bindData would draw both records alike.
+        static boolean sameRow(ReChargeHistoryInfo a, ReChargeHistoryInfo b) {
+            return Objects.equals(a.mobile, b.mobile)
+                    && Objects.equals(a.format_add_time, b.format_add_time)
+                    && Objects.equals(a.value, b.value)
+                    && Objects.equals(a.status_name, b.status_name)
+                    && Objects.equals(a.status, b.status);
+        }
+
 
         @Override
         public void bindData(ReChargeHistoryInfo data) {
+            // Every field read here has to be compared in sameRow as well.
             setTextViewText(tvMobile, data.mobile);
             setTextViewText(tvTime, data.format_add_time);
             setTextViewText(tvSize, data.value);
